The location test for a denied permission and a fix without a city can pass for the wrong reason. The wait for the error message accepts any earlier toast with the same text, so a message left from the denial would count as the fix's own. The denial is not checked separately for keeping the screen open, and a preferred city changed by either failure goes unnoticed. Each failure should be judged by its own effects, with nothing chosen. It should also be covered that a granted permission chooses no city while no fix has arrived.

The test named aDeniedPermissionOrAFixWithoutACityKeepsTheScreenOpen runs two failures one after the other on the same screen. It first delivers a denial and checks only that the progress bar is gone. It then primes an address with no locality, pushes a fix, waits until the latest toast carries the location error text, and checks once that the screen is not finishing.

The weak point is the wait. It compares the text of the latest toast, and that says nothing about which step showed it. If the denial shows the same error text, the condition already holds before the fix is looked up, so the wait ends at once and the closing check reads the screen too early. Whether the activity uses that text for a denial still has to be checked there, but the test should not depend on the answer.

Take a denial that shows the error text, followed by a fix whose lookup never reports anything. Under the present lines the latest toast is the denial's, the wait succeeds immediately, isFinishing is false, and the test passes although the no-city path did nothing. With the recorded toasts cleared just before the fix is simulated, the latest text is null at that moment. The equality is false, and the wait can end only when the fix produces its own message.

The second gap is what counts as keeping the screen open. The header comment ties a successful choice to three things: the preferred city, the closing, and RESULT_OK. The failure test looks at the closing alone. Suppose a denial leaves the screen open but changes the session's city to Delhi: today that passes. I want to remember the city held before the first click and compare it after each failure, so that case fails on the spot. The result should still be RESULT_CANCELED as well, which is the value an activity has until it sets another.

These three checks belong together and are needed in several spots, so one small helper suits them. It takes the screen, the earlier city and a few words naming the step, because a bare failure from a shared helper would not tell which half broke. I compare with the remembered city and not with null or an empty string, since I don't want this test to assume how the session represents having no choice, or what an earlier start left in it.

Splitting the test in two would also keep the toasts apart. I prefer to keep the sequence, because detecting again after a denial on the same screen is a useful path in itself and a split would quietly lose it. Clearing the toasts right before the fix is also stricter than clearing them after the denial: a message shown by the second click alone doesn't count either.

There is a related case worth its own test. The shadow geocoder answers with the primed address whatever the coordinates, so a screen that looked up a city as soon as permission was granted, with no position at all, would still receive a plausible one. I prime Pune, enable the network provider, grant the permission and tap detection without pushing any fix. Nothing may be chosen at that point. This check reads the state directly after the click, so it catches a choice made during the click; a lookup finishing later on another thread could slip past it. Waiting a fixed time for nothing to happen would slow the suite for little gain, so I accept that limit.

Every existing check stays: the progress bar assertion, the wait for the error text, and the final check that the screen is open, which moves into the helper. The header comment should also say that a failure leaves the preferred city as it was, since the tests now pin that down. ShadowToast and UserSession are already used in these tests and Activity supplies the result constant, so no new import is needed. Only the tests change, so the application behaves as before.

@@ -2,9 +2,9 @@
  * Opens LocationActivity after a splash start that loads the config, then picks a city three ways.
  * A popular-city tap, or a detected location with a city, sets the session's preferred city and
  * closes the screen with RESULT_OK. A denied permission or a fix whose address has no city keeps
- * the screen open. Detection is driven by priming the private Geocoder's shadow, enabling the
- * network provider and pushing a fix by hand. Typing into the search field is expected to fill the
- * autocomplete adapter.
+ * the screen open and the preferred city as it was. Detection is driven by priming the private
+ * Geocoder's shadow, enabling the network provider and pushing a fix by hand. Typing into the
+ * search field is expected to fill the autocomplete adapter.
  */
 package pitcher.io.com.pitcher.explore;
 
@@ -77,11 +77,14 @@
     @Test
     public void aDeniedPermissionOrAFixWithoutACityKeepsTheScreenOpen() throws Exception {
         LocationActivity screen = openAfterStart();
+        String cityBefore = UserSession.INSTANCE.getPreferredCity();
         clickOn(screen, "Detect my location");
         // -1 is PackageManager.PERMISSION_DENIED; after a denial, the progress bar is expected to
         // be gone.
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {-1});
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        // The denial is judged here on its own, before the fix below can change anything.
+        assertNothingChosen(screen, cityBefore, "after the denial");
 
         // An address with a null locality stands for a fix that resolves to no city.
         shadowOf(geocoder(screen)).setFromLocation(Collections.singletonList(address(null, 18.52, 73.85)));
@@ -90,12 +93,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         clickOn(screen, "Detect my location");
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        // Earlier toasts are forgotten, so the error awaited below can only come after the fix.
+        ShadowToast.reset();
         // The fix keeps its default coordinates; the shadow geocoder answers with the address
         // primed above whatever the coordinates.
         shadowOf(manager).simulateLocation(fix);
         waitUntil("the error toast", () -> screen.getString(R.string.string_location_serach_error).equals(ShadowToast.getTextOfLatestToast()));
-        // After the error toast, the screen must still be open.
-        assertFalse(screen.isFinishing());
+        // After the error toast, the screen must still be open and the city untouched.
+        assertNothingChosen(screen, cityBefore, "after the fix without a city");
+    }
+
+    @Test
+    public void aGrantedPermissionWithoutAFixChoosesNoCity() throws Exception {
+        LocationActivity screen = openAfterStart();
+        String cityBefore = UserSession.INSTANCE.getPreferredCity();
+        // The geocoder would answer Pune to any lookup, but there is no fix to look up yet.
+        shadowOf(geocoder(screen)).setFromLocation(Collections.singletonList(address("Pune", 18.52, 73.85)));
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        clickOn(screen, "Detect my location");
+        assertNothingChosen(screen, cityBefore, "before any fix");
     }
 
     @Test
@@ -130,6 +148,16 @@
         return a;
     }
 
+    /**
+     * Checks that the screen is still open without a result and that the session keeps the city it
+     * had before; the step goes into the failure messages.
+     */
+    private static void assertNothingChosen(LocationActivity screen, String cityBefore, String step) {
+        assertFalse("the screen closed " + step, screen.isFinishing());
+        assertEquals("the result " + step, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("the preferred city " + step, cityBefore, UserSession.INSTANCE.getPreferredCity());
+    }
+
     private static Geocoder geocoder(LocationActivity screen) throws Exception {
         // getDeclaredField reads the private field by name, so renaming it in LocationActivity
         // breaks this lookup.
